The task summary form doubles as the query condition for the to-do, in-progress, done and finished lists. It holds several date ranges: task creation, task end, process time, and the agent delegation period. Nothing checks whether a range's start lies after its end. A user who swaps the two dates gets an empty list with no hint why.

The form should be able to report which of its ranges are inverted, as identifiers and as a readable message. It should also be able to put inverted query ranges back in order before the search runs. It must not alter the agent period, which is task data rather than a filter.

Today the form is a plain bag of properties. Every date arrives through its own setter and leaves through its own getter. The class comment says it outright: no method relates any two fields. The agent comment likewise says nothing checks that agentEndDate follows agentStartDate. For a list row that is fine. But the same object is the search condition, and there the pairs createStartDate/createEndDate, endDateFrom/endDateTo and procStartdate/procEnddate are meant as lower and upper bounds.

The service feeds these bounds straight into its queries. It binds form.getProcStartdate() as a parameter. It moves form.getCreateEndDate(), form.getProcEnddate() and form.getEndDateTo() one day forward through DateUtil.getSpecifiedDayAfter, so the end day is included. It tests form.getCreateStartDate() and form.getEndDateFrom() for null. Nothing on that path compares the two ends of a range.

So a start of 2024-03-10 with an end of 2024-03-01 probably becomes a condition of "at or after the 10th and before the 2nd". That matches nothing. The user sees an empty list, which looks exactly like "no tasks", and gets no hint that the inputs were swapped.

The check belongs in the form itself. Only the form knows which of its fields pair up as a range. Any caller, whether the service, a controller or a page action, can then ask the same question without repeating the field pairings.

I want three capabilities. The first finds which ranges are inverted. The second turns that into a readable message for the page. The third repairs the query ranges by swapping their ends. I also want a single-range query, because the other three can be built on it.

I name the ranges with public string constants: createDate, endDate, procDate and agentDate. Callers can then react to a particular range without parsing the message. I avoid the value "create", because create is already the name of the task creation date property, and reusing it would invite confusion.

I deliberately keep the new public methods off the JavaBean getter pattern. The form is bound and probably serialised by property name; the keyWord versus keyword note shows how much these names matter. A new getter would quietly add a read-only property to every bound or serialised form. So the methods are findInvertedDateRanges, hasValidDateRanges, describeInvertedDateRanges, normalizeDateRanges, and isDateRangeInverted, which takes a parameter. None of them is a no-argument get or is method, so the set of bean properties stays exactly as it is.

I considered checking in the setters or throwing from them. I rejected that. Binding sets fields one at a time in no guaranteed order, so a setter would see a half-filled range. Throwing from a setter would also change what every caller that rightly passes values today gets. The converter, for example, fills the agent dates straight from query results. Checking on request leaves all the current setter and getter behaviour untouched.

The rule for "inverted" has to be exact. A range counts as inverted only when both ends are set and the start is strictly after the end, which is Date.after. If either end is null, the range is open on that side, and the service already treats a null bound as "no bound". If the two dates are equal, the range is not inverted. A start and end both on 2024-03-05 is a valid one-day search, and the service probably widens the end to the 6th. If time parts are present they are compared as stored; I do no rounding to days, because the form does not know whether the page sends times.

The agent period gets special handling. agentStartDate and agentEndDate are delegation data copied from the task, not filter input. Reporting an inverted delegation period is useful, so agentDate is part of the checked set. Silently swapping task data would misrepresent it, though, so normalisation only covers createDate, endDate and procDate. The process range is in the normalised set because its fields are documented as the query start and cut-off ("查询时为起始", "查询时为截止"). I keep two private arrays: one lists the checked ranges in reporting order, and one lists the normalisable ones. The private swap refuses any other identifier with an IllegalArgumentException, so the agent pair cannot be swapped by accident later.

Here is an example. Take createStartDate = 2024-03-10 and createEndDate = 2024-03-01, with everything else null. Today nothing notices, and the search probably runs from the 10th to before the 2nd, returning nothing. With the new methods, findInvertedDateRanges returns [createDate], hasValidDateRanges returns false, and describeInvertedDateRanges returns "任务创建时间的起始时间晚于截止时间". After normalizeDateRanges, which returns [createDate], the start is 2024-03-01 and the end is 2024-03-10. The service would then probably search up to the 11th, exclusive.

A second example sets procStartdate after procEnddate and agentStartDate after agentEndDate. findInvertedDateRanges returns [procDate, agentDate], and the message joins both labels with "；". normalizeDateRanges swaps only the process pair and returns [procDate]. After it runs, findInvertedDateRanges still reports [agentDate].

The swap exchanges the stored Date references and makes no copies. That matches the existing behaviour, where getters already hand out the stored objects. describeInvertedDateRanges returns null when nothing is wrong, so a caller can use it directly as an optional error message. isDateRangeInverted throws IllegalArgumentException for an unknown identifier, including null, rather than answering false, so a typo in a caller is not mistaken for a valid range.

Several comments become false once the checks exist. These are the class header's last sentence, the agent comment, the procStartdate/procEnddate getter comment, and the comments on the create and end query pairs, which should now say how the checks treat them. The procDuedate comment stays true, since no new method compares it with duedate or with the process bounds, and I reword the process comment to keep saying so.

The only new import is java.util.ArrayList. Date and List are already imported. No existing field, accessor or default changes, so the converter's setter calls and the service's getter calls compile and behave as before. Wiring a call into the service is a separate step for whoever owns that code. A test should pin down several cases. Null ends and equal ends are never inverted. The report order is create, end, proc, agent. The message is null when the ranges are valid. Normalisation swaps the three query ranges, leaves the agent pair alone, and returns what it swapped. An unknown identifier throws.

@@ -4,13 +4,15 @@
  * bounds. It has only the implicit empty constructor, so every value arrives through setters.
  * People appear as field pairs such as assignee and assigneeName, business data fills ten text,
  * four date and two numeric slots, and the task's reminders come as a list of WfRemind entities.
- * No method relates any two fields.
+ * Apart from the date-range checks at the end of the class, which compare each start bound with
+ * its own end bound, no method relates any two fields.
  */
 package com.ixderio.ads.wf.sc.userfunc.summary.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 import com.ixderio.ads.wf.sc.common.entity.WfRemind;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,36 @@
 public class WfTaskSummaryForm extends BaseForm {
 
     /**
+     * 时间区间标识：任务创建时间（createStartDate ~ createEndDate），查询条件
+     */
+    public static final String RANGE_CREATE = "createDate";
+
+    /**
+     * 时间区间标识：任务结束时间（endDateFrom ~ endDateTo），查询条件
+     */
+    public static final String RANGE_END = "endDate";
+
+    /**
+     * 时间区间标识：流程时间（procStartdate ~ procEnddate），查询时为起始与截止
+     */
+    public static final String RANGE_PROC = "procDate";
+
+    /**
+     * 时间区间标识：代理期限（agentStartDate ~ agentEndDate），属于任务数据，只校验、不调整
+     */
+    public static final String RANGE_AGENT = "agentDate";
+
+    /**
+     * 全部需要校验的时间区间，按报告顺序排列
+     */
+    private static final String[] CHECKED_RANGES = {RANGE_CREATE, RANGE_END, RANGE_PROC, RANGE_AGENT};
+
+    /**
+     * 可以互换起止的查询区间；代理期限不是查询条件，不在其中
+     */
+    private static final String[] NORMALIZED_RANGES = {RANGE_CREATE, RANGE_END, RANGE_PROC};
+
+    /**
      * 任务dbid
      */
     private Long taskInstDbid;
@@ -39,8 +71,9 @@
     private String assigneeName;
 
     /**
-     * The four agent fields are independent values; nothing here checks that agentEndDate follows
-     * agentStartDate.
+     * The four agent fields are independent values and are stored as given. The date-range checks
+     * report an agentStartDate later than agentEndDate, but normalizeDateRanges leaves the agent
+     * period untouched because it is task data, not a query condition.
      */
     private String agent;
 
@@ -157,14 +190,16 @@
 
     /**
      * createStartDate and createEndDate are kept apart from the create field, so setting either
-     * one never changes create.
+     * one never changes create. Together they form the RANGE_CREATE query range: the date-range
+     * checks report it when the start is later than the end, and normalizeDateRanges swaps them.
      */
     private Date createStartDate;
 
     private Date createEndDate;
 
     /**
-     * endDateFrom and endDateTo likewise sit apart from end.
+     * endDateFrom and endDateTo likewise sit apart from end. They form the RANGE_END query range,
+     * which the date-range checks report and normalizeDateRanges swaps when it is inverted.
      */
     private Date endDateFrom;
 
@@ -494,8 +529,9 @@
     }
 
     /**
-     * procStartdate and procEnddate are separate from procDuedate; nothing here orders or checks
-     * the three.
+     * procStartdate and procEnddate are separate from procDuedate, which no check here compares
+     * with them. The pair forms the RANGE_PROC range: the date-range checks report procStartdate
+     * later than procEnddate, and normalizeDateRanges swaps the two.
      */
     public Date getProcStartdate() {
         return procStartdate;
@@ -595,4 +631,132 @@
     public void setRemindList(List<WfRemind> remindList) {
         this.remindList = remindList;
     }
+
+    /**
+     * 判断指定时间区间是否倒置，即起始与截止都已设置且起始晚于截止。
+     * 任一端为空视为开放区间，起止相等也不算倒置。
+     *
+     * @param range 区间标识，取 RANGE_CREATE、RANGE_END、RANGE_PROC 或 RANGE_AGENT
+     * @return 倒置时返回 true
+     * @throws IllegalArgumentException 区间标识无法识别时
+     */
+    public boolean isDateRangeInverted(String range) {
+        if (RANGE_CREATE.equals(range)) {
+            return isInverted(createStartDate, createEndDate);
+        }
+        if (RANGE_END.equals(range)) {
+            return isInverted(endDateFrom, endDateTo);
+        }
+        if (RANGE_PROC.equals(range)) {
+            return isInverted(procStartdate, procEnddate);
+        }
+        if (RANGE_AGENT.equals(range)) {
+            return isInverted(agentStartDate, agentEndDate);
+        }
+        throw new IllegalArgumentException("Unknown date range: " + range);
+    }
+
+    /**
+     * 找出全部倒置的时间区间。
+     *
+     * @return 倒置区间的标识，按创建时间、结束时间、流程时间、代理期限的顺序；没有时返回空列表
+     */
+    public List<String> findInvertedDateRanges() {
+        List<String> inverted = new ArrayList<String>();
+        for (String range : CHECKED_RANGES) {
+            if (isDateRangeInverted(range)) {
+                inverted.add(range);
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * @return 没有任何倒置的时间区间时返回 true
+     */
+    public boolean hasValidDateRanges() {
+        return findInvertedDateRanges().isEmpty();
+    }
+
+    /**
+     * 生成倒置区间的提示信息，多个区间之间以“；”分隔。
+     *
+     * @return 提示信息；没有倒置区间时返回 null
+     */
+    public String describeInvertedDateRanges() {
+        List<String> inverted = findInvertedDateRanges();
+        if (inverted.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String range : inverted) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(rangeLabel(range)).append("的起始时间晚于截止时间");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 将倒置的查询区间（创建时间、结束时间、流程时间）的起止互换，代理期限保持原样。
+     * 互换的是已保存的日期对象本身，不做复制。
+     *
+     * @return 被互换的区间标识，按处理顺序；没有互换时返回空列表
+     */
+    public List<String> normalizeDateRanges() {
+        List<String> swapped = new ArrayList<String>();
+        for (String range : NORMALIZED_RANGES) {
+            if (isDateRangeInverted(range)) {
+                swapRange(range);
+                swapped.add(range);
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * 互换指定查询区间的起止；只接受可以调整的查询区间。
+     */
+    private void swapRange(String range) {
+        Date from;
+        if (RANGE_CREATE.equals(range)) {
+            from = createStartDate;
+            createStartDate = createEndDate;
+            createEndDate = from;
+        } else if (RANGE_END.equals(range)) {
+            from = endDateFrom;
+            endDateFrom = endDateTo;
+            endDateTo = from;
+        } else if (RANGE_PROC.equals(range)) {
+            from = procStartdate;
+            procStartdate = procEnddate;
+            procEnddate = from;
+        } else {
+            throw new IllegalArgumentException("Date range cannot be normalized: " + range);
+        }
+    }
+
+    /**
+     * 起止都已设置且起始严格晚于截止时视为倒置
+     */
+    private static boolean isInverted(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * 区间标识对应的中文名称，用于提示信息
+     */
+    private static String rangeLabel(String range) {
+        if (RANGE_CREATE.equals(range)) {
+            return "任务创建时间";
+        }
+        if (RANGE_END.equals(range)) {
+            return "任务结束时间";
+        }
+        if (RANGE_PROC.equals(range)) {
+            return "流程时间";
+        }
+        return "代理期限";
+    }
 }
